GroupRepository puts three jobs into one flat interface: stored groups, roster changes, and joining through links and requests. A class that only adds a member or leaves a group must depend on all of it, and its contracts rest on words like "below" or are repeated on single methods. The join-request notes mostly restate parameter names. Let code depend on just the roster part or just the joining part, with each shared rule stated once. GroupRepository must still offer every method with the same signature, so that callers and implementations compile and behave as they do now.

GroupRepository is declared as a single interface with no supertypes, and its structure lives only in comments. The note before promoteAdmin says that every roster change "below" returns a RosterPacket, and the heading before sendJoinRequest marks the join-request flow. Those comments do the work that types could do. The compiler knows nothing of the groups, so a class that needs one of them has to ask for everything.

That cost is real for the callers. JoinCommunityUseCase calls addMember and LeaveCommunityUseCase calls leaveGroup, and both are purely roster work. Today a hand-written stand-in for either would have to supply the join-request methods and the observe methods as well. The duplication is smaller but of the same origin: addMember repeats that it returns the resulting roster packet, which the shared note has already said, while promoteAdmin and demoteAdmin rely on that note alone.

The sendJoinRequest documentation has a similar problem. Its tags say that groupName is the "Group name" and that adminOnion is the "Admin's .onion address", which the names nearly say already. The last tag tries to cover selfId, selfName, selfOnion and selfPublicKey in one go, but a KDoc param tag takes one name, so it documents selfId and treats the rest as its description. The facts worth keeping are that the nonce comes from the link the admin generated, and that the self values are our own identity.

I split along the lines the comments already draw. GroupRosterOperations holds the five changes that return a packet, plus applyRosterPacket, which takes one. GroupJoinOperations holds the nonce rotation and the request flow. GroupRepository extends both and keeps the stored-group methods as its own. Each shared rule moves to the head of the interface it governs, where it covers all the members without pointing up or down the page. The remaining phrase "the methods above" on applyRosterPacket is still true, because the packet-producing methods precede it in the same interface.

I considered folding the self values into a parameter object, since sendJoinRequest has a long list. That changes a signature that SocialFeedViewModel calls, or else needs a second overload beside it, which adds surface instead of removing any. Merging promoteAdmin and demoteAdmin behind a flag has the same flaw, and it reads worse at the call. Inheritance gives the separation while every method name, parameter and return type stays as it is.

A concrete case shows the difference. With the present declaration, a call such as leaveGroup("g1") on a GroupRepository resolves to a member declared there and returns a RosterPacket. With the new one it resolves to the member inherited from GroupRosterOperations, with the same parameter and the same return type, so the implementation runs the same body and returns the same packet. What is new is that a constructor parameter typed GroupRosterOperations accepts that same object, and a fake for it has only six methods to supply: promoteAdmin, demoteAdmin, addMember, removeMember, leaveGroup and applyRosterPacket.

An existing implementation should need no work. An override is legal whether the member is declared in the named interface or in one of its parents, and none of the methods gains a body or a default value. The two new interfaces share no method, so no conflict can arise for a class that inherits both. I move rotateLinkNonce ahead of the request flow, because the nonce belongs to the link and the link comes before any request. Declaration order in an interface has no effect on calls.

Nothing else has to change at once. ConversationListViewModel_Factory takes a Provider of GroupRepository, and that type keeps its name and package. If a use case later wants the narrower type through injection, the dependency graph probably needs a binding for it, since only GroupRepository is likely to be bound now. I leave that out, because it belongs with whichever class first narrows its dependency. It still has to be checked that the package has no other type with either new name.

Because this is a change of shape only, compilation is the main check: the existing implementation and all callers must build untouched. A small test can pin down the new ability by writing a fake of GroupRosterOperations alone, calling addMember on it, and passing the returned packet to applyRosterPacket. A second assertion can assign a GroupRepository to a variable of each narrower type, so that a later reshuffle cannot quietly drop one of the parents.

@@ -7,7 +7,13 @@
 import com.meltavan.core.data.model.RosterPacket
 import kotlinx.coroutines.flow.Flow
 
-interface GroupRepository {
+/**
+ * The stored groups and their members, together with the roster changes of
+ * [GroupRosterOperations] and the joining steps of [GroupJoinOperations].
+ *
+ * Code that needs only one of those two can depend on the narrower interface.
+ */
+interface GroupRepository : GroupRosterOperations, GroupJoinOperations {
     /**
      * Both observe methods return streams of complete lists, not single changes.
      */
@@ -23,13 +29,17 @@
      * applied. A group already stored is kept.
      */
     suspend fun saveJoinedGroup(groupId: String, name: String, type: GroupType)
-    /**
-     * Every roster change below returns a RosterPacket for the resulting roster rather than Unit,
-     * so the caller receives the change as a packet.
-     */
+}
+
+/**
+ * Changes to a group's roster, and the step that applies a roster packet.
+ *
+ * Every change returns a [RosterPacket] for the resulting roster rather than Unit, so the caller
+ * receives the change as a packet. Only [applyRosterPacket] takes a packet instead.
+ */
+interface GroupRosterOperations {
     suspend fun promoteAdmin(groupId: String, userId: String): RosterPacket
     suspend fun demoteAdmin(groupId: String, userId: String): RosterPacket
-    /** Adds [member] to the group and returns the resulting roster packet. */
     suspend fun addMember(groupId: String, member: GroupMember): RosterPacket
     suspend fun removeMember(groupId: String, userId: String): RosterPacket
     suspend fun leaveGroup(groupId: String): RosterPacket
@@ -38,18 +48,22 @@
      * than as a packet.
      */
     suspend fun applyRosterPacket(packet: RosterPacket): Result<Unit>
+}
+
+/**
+ * Joining a group: the nonce of its join link, and the requests made with such a link.
+ *
+ * In every method `groupId` is the group to be joined and `groupName`, where present, its name.
+ */
+interface GroupJoinOperations {
+    /** Generate a fresh link nonce for the group and return the value. */
+    suspend fun rotateLinkNonce(groupId: String): String
 
     // ── Join-request flow ─────────────────────────────────────────────────
     /**
-     * Send a GROUP_JOIN_REQ to [adminId] requesting to join the group identified
-     * by [groupId].
-     *
-     * @param groupId   The target group's ID.
-     * @param groupName Group name.
-     * @param adminId   ID of the admin contact we want to join.
-     * @param adminOnion Admin's .onion address.
-     * @param linkNonce Nonce from the join link that the admin generated.
-     * @param selfId / selfName / selfOnion / selfPublicKey — our own identity.
+     * Send a GROUP_JOIN_REQ to the admin contact [adminId], whose .onion address is [adminOnion].
+     * [linkNonce] is the nonce from the join link that the admin generated. [selfId], [selfName],
+     * [selfOnion] and [selfPublicKey] are our own identity.
      */
     suspend fun sendJoinRequest(
         groupId: String,
@@ -73,7 +87,4 @@
         requesterOnion: String,
         groupName: String
     )
-
-    /** Generate a fresh link nonce for the group and return the value. */
-    suspend fun rotateLinkNonce(groupId: String): String
 }
